When getInterstitialAd is called without a remembered ready site, it asks every site in order until one returns an ad. Asking a site that is not ready can start a new load on it. So a ready site further down the chain is reached only after loads have been kicked off on every site ahead of it. A remembered site that returns nothing is also asked a second time in the same call.

getInterstitialAd should serve from sites that already report ready before it touches any site that is not. Each site should be asked at most once per call. Fewer needless loads means less wasted ad traffic.

Today getInterstitialAd has two stages. If pending holds a site that isReady found earlier, that site is asked and forgotten. If it gives nothing, the method builds the ordered list, puts first at the front and calls getInterstitialAd on each site until one returns an ad. The comment above that walk already names the cost: asking a site can start a new load on it, as InterstitialLoader.getInterstitialAd does. The walk keeps that cost down only by stopping at the first ad. It never checks readiness.

That shows up in two cases. The first is a caller that calls getInterstitialAd without calling isReady just before, or calls preload in between, which clears pending. Then the walk starts at first. If first is not ready and a shuffled entry behind it is, first is still asked, may start a load, returns nothing, and only then is the ready entry reached. Every non-ready site ahead of the ready one is touched the same way.

Take first = F, not ready, and one entry A that is ready, with pending null. Under the present lines F.getInterstitialAd runs, probably starting a load, and returns null. Then A returns its ad. Under the new lines F.isReady reports false, so F is put aside. A reports ready and its ad is returned. F is never asked.

The second case is the fallback after pending. When the remembered site P returns null, the full walk includes P again, so P is asked twice in one call and may start a load it would not have started otherwise. Take P as the only site and not able to serve. Today P.getInterstitialAd runs twice. With the change it runs once and the method returns null.

The cleanest fix is for getInterstitialAd to do what isReady already does: consult isReady to decide whom to ask. It keeps whatever the pending path gives and then makes one pass over the ordered sites. Ready sites are asked on the spot, in order. Sites that are not ready are set aside in a list, in the order met. Only when no ready site produced an ad are the set-aside sites asked, in that order, stopping at the first ad. So the order among ready sites and the order among non-ready sites both stay as LoaderOrder gives them. A call that would have failed anyway still asks the non-ready sites once, as before, so a load can still start the way callers may expect.

The remembered site is skipped in the pass by identity, since it has already been asked in this call. Pending is now cleared before the site is asked, not after. It is read into a local and nulled at once, so the remembered site is forgotten whether it returns an ad or not, just as the existing comment promises. That comment is reworded because a null now falls through to a search of the remaining sites, not a full search.

An easier option would be to call this.isReady() at the top of getInterstitialAd and use pending from that. I reject it. isReady stops at the first ready site, and if that site then returns null, the method would go back to the blind walk. That walk re-asks the same site and touches the non-ready ones ahead of the next ready site. Doing the readiness check inline, per site, in one pass covers any number of ready sites. It also never asks any site twice.

The ordered-list building appears in both methods: order.order over loaders and shuffle, then first inserted at index 0. I move it into one private helper, sites(), and both methods use it. That also replaces the raw List and Iterator in getInterstitialAd with the typed List<InterstitialSite> that isReady already uses. The typed assignment in isReady compiles today, so the helper's return type is sound. The helper mutates the list LoaderOrder returns, exactly as both methods do now. The new pass needs java.util.ArrayList for the set-aside sites. Iterator is then no longer used, so its import goes and ArrayList's comes in.

Callers will notice two things. When a non-ready site earlier in the order could have produced an ad on demand, a ready site later in the order now wins instead. And a remembered site that returned null is no longer asked a second time. Each site's isReady, except the remembered site's, is also called at most once per getInterstitialAd that gets past pending. That is probably cheap, since isReady is already scanned the same way, but it is new work on this path. The file's header comment gets a sentence describing the ready-first order and the at-most-once rule, since it is the contract callers read.

Some things stay the same. The pending path still comes first, so isReady followed by getInterstitialAd still asks exactly the site isReady found, even under shuffle. isReady keeps its logic; it only gets the list from sites(). setEnabled, preload and setReady are untouched. When nothing serves, the method still returns null; the old trailing return ad could only be null there too.

As for edge cases: with first null and no loaders the pass sees an empty list and returns null. With first null, sites() returns just the ordered entries. If a site's readiness changes between its isReady check and its getInterstitialAd call, a null from it simply moves on to the next site. A site cannot appear twice unless LoaderOrder returns duplicates, which the present code would not handle any better.

A test should pin these down. With first not ready and one ready entry, and pending null, first's getInterstitialAd is never called and the entry's ad is returned. With a pending site that returns null and another ready site, the pending site is asked exactly once and the other site's ad comes back. With every site not ready, each is asked once, in order, up to the first that returns an ad. With shuffle on, isReady followed by getInterstitialAd still returns the ad of the site isReady chose.

@@ -3,6 +3,9 @@
  * entry, while isReady and getInterstitialAd search first and then the ordered entries. isReady
  * remembers the site it found ready in pending, so a following getInterstitialAd asks that same
  * site even if shuffling would order the list differently; preload clears that memory.
+ * Without a usable pending site, getInterstitialAd asks the sites that report ready before it
+ * touches any site that is not, so a ready site later in the order is used without starting loads
+ * on the sites ahead of it. Each site is asked at most once per getInterstitialAd call.
  */
 package com.prisario.adv.b.loader;
 
@@ -10,7 +13,7 @@
 import com.prisario.adv.core.LoaderOrder;
 import com.prisario.adv.b.agent.InterstitialAgent;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChainInterstitialLoader implements InterstitialSite {
@@ -69,32 +72,40 @@
 
     @Override
     public InterstitialAgent getInterstitialAd() {
-        InterstitialAgent ad;
+        InterstitialSite tried = this.pending;
+        this.pending = null;
         // The remembered site is asked first and forgotten either way; a null from it falls
-        // through to a full search.
-        if (this.pending != null) {
-            ad = this.pending.getInterstitialAd();
-            this.pending = null;
-        } else {
-            ad = null;
-        }
-        if (ad != null) {
-            return ad;
-        }
-        // Asking a site can start a new load on it, as InterstitialLoader.getInterstitialAd does,
-        // so only sites up to the first one that returns an ad are touched.
-        List list = this.order.order(this.loaders, this.shuffle);
-        if (this.first != null) {
-            list.add(0, this.first);
-        }
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            ad = ((InterstitialSite) it.next()).getInterstitialAd();
+        // through to a search of the remaining sites.
+        if (tried != null) {
+            InterstitialAgent ad = tried.getInterstitialAd();
             if (ad != null) {
                 return ad;
             }
         }
-        return ad;
+        List<InterstitialSite> notReady = new ArrayList<InterstitialSite>();
+        for (InterstitialSite site : sites()) {
+            if (site == tried) {
+                continue;
+            }
+            if (!site.isReady()) {
+                notReady.add(site);
+                continue;
+            }
+            InterstitialAgent ad = site.getInterstitialAd();
+            if (ad != null) {
+                return ad;
+            }
+        }
+        // Asking a site can start a new load on it, as InterstitialLoader.getInterstitialAd does,
+        // so sites that are not ready are asked only when no ready site gave an ad, and only up to
+        // the first one that returns an ad.
+        for (InterstitialSite site : notReady) {
+            InterstitialAgent ad = site.getInterstitialAd();
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -105,11 +116,7 @@
         // Dropped before rescanning so a site that stopped being ready is not kept; the scan stops
         // at the first ready site.
         this.pending = null;
-        List<InterstitialSite> list = this.order.order(this.loaders, this.shuffle);
-        if (this.first != null) {
-            list.add(0, this.first);
-        }
-        for (InterstitialSite site : list) {
+        for (InterstitialSite site : sites()) {
             if (site.isReady()) {
                 this.pending = site;
                 return true;
@@ -117,4 +124,15 @@
         }
         return false;
     }
+
+    /**
+     * The sites in search order: first, when set, then the entries as ordered for this call.
+     */
+    private List<InterstitialSite> sites() {
+        List<InterstitialSite> list = this.order.order(this.loaders, this.shuffle);
+        if (this.first != null) {
+            list.add(0, this.first);
+        }
+        return list;
+    }
 }
